A permission settings config can only be read as one complete document, and every element missing from it simply comes out null. We want to ship bundled defaults and let a partial remote config adjust only some of them. For example, the remote config could change just the title or just the banner while keeping everything else. Today each caller would have to combine two configs by hand, field by field. We want to lay one config over another, read a partial config over a base, and write out only what differs from a base. A missing or null field should always mean "keep the base value".

The class is a plain holder for three nullable fields: title, topBanner and permissions. Its Serializer maps them to the optional elements "title", "top-banner" and "permissions". Because every element is optional, a document that holds only a title decodes to a config whose banner and list are null. The bit mask in the four-argument constructor records which elements arrived, but that information ends with the constructor. Afterwards, a missing element and an element written as null look the same: both are a null field.

That is fine for one self-contained document. It falls short as soon as configs come in layers, such as bundled defaults plus a remote override. An override that only wants to rename the screen decodes to a config with a null banner and a null permission list. A caller that uses it directly loses both. One consumer of this class already checks whether topBanner is null and reads permissions straight off the decoded object. A partial document therefore shows up there as "no banner, no permissions", not as "the defaults, with a new title".

The missing piece is a defined way to combine two configs. That rule belongs in this class, because only this class knows its three fields and how null is meant here. If every caller writes its own rule, one caller will merge lists, another will let a null clear a field, and the results will disagree.

The rule I pick is this. A non-null field in the upper layer wins, and a null field falls back to the layer below. A non-null value replaces the lower value as a whole. The banner is not merged field by field, because this class knows nothing about the inside of TopBannerData. The permission list is replaced, not appended to. PermissionsData has no key visible here that entries could be matched on, so appending would duplicate entries. An empty list is non-null, so an override can still clear the permissions on purpose. A null cannot clear anything. That fits the serializer, which already treats null as "nothing to say" by leaving null fields out unless the format asks for defaults.

The core of the change is an instance method, withOverrides. It takes the overriding config and builds a new one from the three fallbacks. Neither input is changed; the fields are final anyway. To build the result without going through the mask constructor, the class gets a public constructor that takes the three values directly. Today the only way to set values from outside is the mask constructor, which makes a caller pass 7 to mean "keep all of these". That is awkward, and it is easy to get wrong: a mask of 5 silently drops the banner. The new three-argument constructor has a different arity from both existing ones, so no existing call changes meaning.

On the reading side, I add deserializeOver(decoder, base) to the Serializer. I considered rewriting deserialize so that it starts from the base values and passes them as previous values to decodeNullableSerializableElement. That looks tempting, since the non-sequential loop already threads previous values through. But it would not give the rule I want. In sequential mode every element is decoded and the mask is forced to 7, and an explicit null in the input would still wipe the base. Decoding normally and then calling base.withOverrides on the result is simpler. It reads the input exactly as deserialize does, so an unknown index still throws UnknownFieldException before anything is merged. It also gives the same answer in both decoding modes.

A worked example: take a base with title "Permissions", a banner B and a list [P1, P2], and an input holding only {"title": "Access"}. Today deserialize returns title "Access", topBanner null and permissions null, with the mask at 1. With the new method the result is title "Access", banner B and list [P1, P2]. Now take an input holding only "permissions": []. Today that gives null, null and an empty list. Read over the same base it gives "Permissions", B and an empty list. The empty list wins because it is non-null.

Writing gets the inverse operation. overridesAgainst(base) returns the smallest override that turns base back into this config. A field equal to the base field, compared with Intrinsics.areEqual as equals already does, becomes null; any other field is kept. The Serializer gains serializeOver, which writes only that override. When a format leaves defaults out, the output holds just the differing keys. When a format encodes defaults, the equal fields are written as explicit nulls. deserializeOver then treats those nulls as "keep the base", so both settings round-trip the same way.

There is one case the override form cannot express. A field that is null in the value but set in the base compares unequal, so overridesAgainst keeps it, and it is null. Laid over the base, it falls back to the base value. I state this limit in the documentation of both overridesAgainst and serializeOver and do not invent a marker for "clear". A marker would need a new element or a sentinel value in the stored format, and saved or served configs may depend on that format staying as it is. The descriptor, the element names and the existing serialize and deserialize stay untouched.

For more than two layers, the Companion gets layered(...). It folds its arguments from first to last, starting from the all-null config, so later layers win field by field. A null entry is skipped so a caller can pass an optional remote layer directly. With no arguments, the result is the all-null config. I update the Companion's field comment and the class header to describe layering. I also note on the no-argument constructor that the all-null config is the neutral layer. Laying it over any config gives back an equal config, because every fallback is taken. Laying any config over it gives back that config, because non-null fields win and null fields stay null.

On null arguments: the new methods check their non-null parameters with Intrinsics.checkNotNullParameter. A null base or override fails immediately with a clear message, not later with a NullPointerException on a field access. Inside layered, the varargs array itself must be non-null, while its entries may be null, as described above.

Nothing existing changes behaviour. The mask constructor, deserialize, serialize, childSerializers, equals, hashCode and toString are untouched, so every current caller compiles and gets the same objects. Reading topBanner or permissions off a decoded config still works as before, and the layered result exposes the same public fields.

A test should pin down several things. The first is the two worked examples above through deserializeOver, in both the sequential and the indexed decoding paths. The second is that an explicit null in the input keeps the base value. The third is that a non-null empty list replaces a non-empty one. Further checks: withOverrides with the all-null config returns a config equal to the receiver, and overridesAgainst followed by withOverrides returns a config equal to the original whenever its null fields are also null in the base. layered should return the all-null config for no arguments and skip null entries. serializeOver followed by deserializeOver over the same base should reproduce the value, with and without encoding defaults.

@@ -6,6 +6,11 @@
  * writes each element only when it is non-null or the format asks for defaults. The banner and the
  * list items are handed to the TopBannerData and PermissionsData serializers, so a whole nested
  * tree is read or written in one pass.
+ *
+ * A config can also be laid over another one, for example a remote override over bundled defaults:
+ * every field the upper config leaves null falls back to the one below, and every non-null field,
+ * including an empty permissions list, replaces the lower value as a whole. The Serializer can read
+ * a partial config over a base and write only the fields that differ from a base.
  */
 package permission;
 
@@ -36,7 +41,8 @@
 @Serializable
 public final class PermissionSettingsConfigData {
    /**
-    * Static entry point whose serializer() method returns the shared Serializer.INSTANCE.
+    * Static entry point whose serializer() method returns the shared Serializer.INSTANCE and whose
+    * layered() method folds several configs into one, later ones winning field by field.
     */
    public static final PermissionSettingsConfigData.Companion Companion = new PermissionSettingsConfigData.Companion((DefaultConstructorMarker)null);
    /**
@@ -90,6 +96,35 @@
       }
    }
 
+   /**
+    * Returns this config with the non-null fields of overrides laid on top. A field that overrides
+    * leaves null keeps the value from this config. A non-null field replaces the value here as a
+    * whole: a banner is not merged field by field, and a permissions list, even an empty one,
+    * replaces the list here instead of being appended to it. Neither config is changed.
+    */
+   public PermissionSettingsConfigData withOverrides(PermissionSettingsConfigData overrides) {
+      Intrinsics.checkNotNullParameter(overrides, "overrides");
+      String mergedTitle = overrides.title != null ? overrides.title : this.title;
+      TopBannerData mergedBanner = overrides.topBanner != null ? overrides.topBanner : this.topBanner;
+      List<PermissionsData> mergedPermissions = overrides.permissions != null ? overrides.permissions : this.permissions;
+      return new PermissionSettingsConfigData(mergedTitle, mergedBanner, mergedPermissions);
+   }
+
+   /**
+    * Returns the smallest override that, laid over base with withOverrides, gives this config back:
+    * every field equal to the one in base is null, and every other field is kept. A field that is
+    * null here but set in base cannot be expressed, since a null override keeps the base value, so
+    * base.withOverrides(result) equals this config only when each null field here is also null in
+    * base.
+    */
+   public PermissionSettingsConfigData overridesAgainst(PermissionSettingsConfigData base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      String titleOverride = Intrinsics.areEqual(this.title, base.title) ? null : this.title;
+      TopBannerData bannerOverride = Intrinsics.areEqual(this.topBanner, base.topBanner) ? null : this.topBanner;
+      List<PermissionsData> permissionsOverride = Intrinsics.areEqual(this.permissions, base.permissions) ? null : this.permissions;
+      return new PermissionSettingsConfigData(titleOverride, bannerOverride, permissionsOverride);
+   }
+
    // Used by the serializer; each bit of seen marks a field that was read.
    public PermissionSettingsConfigData(int seen, String title, TopBannerData topBanner, List permissions) {
       if ((seen & 0) != 0) {
@@ -123,12 +158,23 @@
 
    /**
     * Builds the all-null state, the same one the serializer produces when the input holds none of
-    * the three elements.
+    * the three elements. It is also the neutral layer: laying it over any config, or any config over
+    * it, gives a config equal to that config.
     */
    public PermissionSettingsConfigData() {
       this.title = null;
       this.topBanner = null;
       this.permissions = null;
+   }
+
+   /**
+    * Builds a config with all three fields set as given; any of them may be null. This is the same
+    * state the serializer produces when every element is present in the input.
+    */
+   public PermissionSettingsConfigData(String title, TopBannerData topBanner, List<PermissionsData> permissions) {
+      this.title = title;
+      this.topBanner = topBanner;
+      this.permissions = permissions;
    }
 
    /**
@@ -205,6 +251,18 @@
          return new PermissionSettingsConfigData(seen, (String)title, (TopBannerData)topBanner, (List)permissions);
       }
 
+      /**
+       * Reads a config from decoder and lays it over base, so elements that are missing from the
+       * input, or present but null, keep the values of base. The input is read exactly as
+       * deserialize reads it, so an unknown element index still ends with UnknownFieldException and
+       * nothing is merged.
+       */
+      public PermissionSettingsConfigData deserializeOver(Decoder decoder, PermissionSettingsConfigData base) {
+         Intrinsics.checkNotNullParameter(decoder, "decoder");
+         Intrinsics.checkNotNullParameter(base, "base");
+         return base.withOverrides(this.deserialize(decoder));
+      }
+
       @Override
       public KSerializer<?>[] typeParametersSerializers() {
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -230,6 +288,20 @@
          }
 
          output.endStructure(serialDesc);
+      }
+
+      /**
+       * Writes only the fields of value that differ from base, so the output is a compact override
+       * that deserializeOver reads back into value over the same base, with the same limit as
+       * overridesAgainst for fields that are null in value but set in base. Fields equal to base are
+       * left out as null; under settings that encode defaults they are written as explicit nulls,
+       * which deserializeOver also reads as keeping the base value.
+       */
+      public void serializeOver(Encoder encoder, PermissionSettingsConfigData value, PermissionSettingsConfigData base) {
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         Intrinsics.checkNotNullParameter(base, "base");
+         this.serialize(encoder, value.overridesAgainst(base));
       }
 
       @Override
@@ -266,6 +338,23 @@
       }
 
       /**
+       * Folds the given configs from first to last, each one laid over the result of the ones before
+       * it, so later configs win field by field. With no configs the result is the all-null config.
+       * A null entry is skipped, which lets a caller pass an optional layer directly.
+       */
+      public final PermissionSettingsConfigData layered(PermissionSettingsConfigData... layers) {
+         Intrinsics.checkNotNullParameter(layers, "layers");
+         PermissionSettingsConfigData result = new PermissionSettingsConfigData();
+         for (PermissionSettingsConfigData layer : layers) {
+            if (layer != null) {
+               result = result.withOverrides(layer);
+            }
+         }
+
+         return result;
+      }
+
+      /**
        * Marker overload used to create the static Companion field; it only delegates to the
        * no-argument constructor.
        */
